The seek check on the P screen proves little: it compares only the one packet after the first 40-byte header with the media's first data packet. It never checks the header itself, never checks that later packets follow in order, and never seeks more than once. So a stream that sends a wrong header, skips or repeats packets after the first one, or starts over only on the first seek would pass. The tests should pin the whole start of a restarted stream, header and the first few data packets, and also show that a second seek starts it over again.

Today the seek part of pScreenCountsPacketsStopsAndRestartsOnSeek attaches a listener through listen, clicks the seek button and waits until afterHeader returns something. afterHeader walks the heard packets up to one short of the end. At the first 40-byte packet it finds there, it returns the packet right after it. The test then compares that one packet with bytes 40 to 4136 of the media. That is the whole check that a seek "starts the stream over".

The gap is plain from those lines. The header packet is used only as a marker, found by its length, and its content is never compared. Only one data packet is compared. A stream that sent the right first packet and then jumped back to where it was before the seek would pass. So would one that repeated the first packet, or sent a header of the right length with the wrong bytes. And because the test seeks only once, nothing shows that a later seek, made while the stream is already well past its start, also starts it over.

The test's own comment says the media's first data packet begins at byte 40, after the 40-byte header. I read that as the first 40 bytes of the media being the header the stream sends. The screen's info lines end with a package size of 4096. Together these give the expected start of a restarted stream. First comes a packet equal to media bytes 0 to 40. Then come packets equal to media bytes 40 to 4136, 4136 to 8232 and 8232 to 12328, and so on, in that order. I want the tests to check exactly that for the first three data packets.

To do so, the helper that finds the header has to return more than one packet. I replace afterHeader with a helper that takes a count. It returns the first 40-byte packet heard, followed by that many packets after it, or null while fewer have arrived. The header sits at index 0 of the result, so one list carries both things to check.

One detail matters here. The old loop's bound of one short of the end meant a header at the very end was skipped until something followed it. In the new helper only the first header counts, and the result is null until count packets follow it, so the wait keeps going just as before.

The list is a CopyOnWriteArrayList that the engine's callback thread appends to. The new helper therefore copies it once at the start and works only on that copy. The header index and the packets after it then come from one consistent view. The returned sublist is copied again, so it does not depend on the snapshot. The size test and the reads cannot disagree, because the helper no longer reads the live list twice.

Beside it sits a checking helper, assertStartsOver. It asserts that element 0 equals media bytes 0 to 40. For each later element k it asserts equality with the 4096 bytes starting at 40 + (k − 1) × 4096. For k = 1 that is bytes 40 to 4136, for k = 2 bytes 4136 to 8232, and for k = 3 bytes 8232 to 12328. Each data packet's message names its number, so a failure says which packet went wrong rather than only that the stream did not start over.

An example shows the difference. Say heard holds a 4096-byte packet from before the seek, then a 40-byte header, then a packet X. The old afterHeader returns X at once, and the test passes if X matches bytes 40 to 4136. Under the new lines, fromHeader(heard, 3) is still null at that point, and the wait continues. Once X, Y and Z have arrived it returns the list of header, X, Y and Z. If Y holds bytes 40 to 4136 again, the check for data packet 2 fails. Before, that case passed unnoticed.

The existing assertion with the message "the stream starts over" stays, word for word, now applied to element 1 of the returned list. The new checks come on top of it, so no check gets looser. Its comment gains a clause saying the next two packets follow on from the first.

Checking three data packets needs at least 40 + 3 × 4096 = 12328 bytes of media. DemoTesting.media(400) is probably far larger, since the test already waits for several packets to be counted. Still, Arrays.copyOfRange pads with zeros past the end. A short media file would then give a confusing mismatch on the last packet instead of a clear cause. So each test that uses the media first asserts that it is long enough, with a message saying so.

The second seek needs its own test. Adding it to the existing long test would make one failure hide the rest. Both tests begin the same way: build the P screen, press start, wait until more than three packets are counted. So I move those lines into a helper that returns the controller. The long test then starts from it and reads screen and info from the controller as before. Its stop, restart and destroy checks are left exactly as they are.

The new test attaches the listener and seeks, then waits for the header plus three packets and checks them. Then it clears the heard list. Clearing a CopyOnWriteArrayList while the callback thread adds to it is safe. It waits until more than three packets have come in, so the stream has run on past the point just checked. Then it seeks again and repeats the wait and the check. Because the list no longer holds the first header, the header found after the second seek can only come from that seek. The one case that would confuse it is a data packet that is exactly 40 bytes long. With 4096-byte packets that can happen at most at the very end of the media, which the stream is probably nowhere near at that point. At the end the test runs pause, stop and destroy on the controller, so its engine does not keep streaming into later tests.

I considered leaving afterHeader as it was and adding a second, separate header helper. But then a test would search the heard list twice, possibly against different sizes, and could pair a header with packets from another view of the list. One helper over one snapshot avoids that. I also considered comparing a concatenation of the heard packets against a media prefix. Packet-by-packet comparison gives sharper failure messages and also pins the packet boundaries, which a byte stream comparison would not.

The class comment at the top is updated to say that a seek must send the media's header and then its first data packets in order, and that a second seek starts the stream over again. The D screen test and the packets and listen helpers do not change. The only new import is ArrayList, used for the snapshot and the returned list.

@@ -2,9 +2,9 @@
  * Drives the engine test screens. For PNetSDKActivity, the test reads the packet count shown on
  * screen, stops and restarts the stream, then swaps the engine's callback through reflection.
  * Every packet is then kept by the test and still passed on to the screen, which lets the test
- * check that a seek starts the stream over from its first data packet and that destroying the
- * screen stops the packets. For DNetSDKActivity, it checks only which engine class the screen
- * created.
+ * check that a seek starts the stream over, sending the media's header and then its first data
+ * packets in order, that a second seek starts it over again, and that destroying the screen stops
+ * the packets. For DNetSDKActivity, it checks only which engine class the screen created.
  */
 package com.mobile.testDemo;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,24 +70,53 @@
         return heard;
     }
 
-    /** The packet after the first stream header (its 40 bytes) among those heard, or null. */
-    private static byte[] afterHeader(List<byte[]> heard) {
-        // A 40-byte packet is taken as the header; the loop stops one short of the end, so a
-        // header with nothing after it yet gives null and the wait goes on.
-        for (int i = 0; i + 1 < heard.size(); i++) {
-            if (heard.get(i).length == 40) return heard.get(i + 1);
+    /**
+     * The first stream header (a 40-byte packet) among those heard, followed by the count packets
+     * after it, or null while fewer than count packets have followed that header.
+     */
+    private static List<byte[]> fromHeader(List<byte[]> heard, int count) {
+        // A copy is taken first, so the header and the packets after it come from one view of a
+        // list the callback thread keeps adding to.
+        List<byte[]> now = new ArrayList<>(heard);
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i).length == 40) {
+                // Only the first header counts; with too few packets after it yet, the wait goes on.
+                return i + count < now.size() ? new ArrayList<>(now.subList(i, i + 1 + count)) : null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks that the packets start with the media's 40-byte header and go on with its data in
+     * 4096-byte packets, in order, as a stream started over sends them.
+     */
+    private static void assertStartsOver(byte[] media, List<byte[]> packets) {
+        assertArrayEquals("the stream sends the media's header", Arrays.copyOfRange(media, 0, 40), packets.get(0));
+        for (int k = 1; k < packets.size(); k++) {
+            int from = 40 + (k - 1) * 4096;
+            assertArrayEquals("data packet " + k + " of the stream started over",
+                    Arrays.copyOfRange(media, from, from + 4096), packets.get(k));
+        }
+    }
+
+    /** Builds the P screen, presses start and waits until it has counted more than three packets. */
+    private static ActivityController<PNetSDKActivity> started() throws Exception {
+        ActivityController<PNetSDKActivity> controller = Robolectric.buildActivity(PNetSDKActivity.class).setup();
+        PNetSDKActivity screen = controller.get();
+        TextView info = screen.findViewById(R.id.demo_packet_info);
+        screen.findViewById(R.id.demo_pnet_start).performClick();
+        waitFor(() -> packets(info) > 3, 10000);
+        return controller;
     }
 
     @Test
     public void pScreenCountsPacketsStopsAndRestartsOnSeek() throws Exception {
         byte[] media = Files.readAllBytes(DemoTesting.media(400).toPath());
-        ActivityController<PNetSDKActivity> controller = Robolectric.buildActivity(PNetSDKActivity.class).setup();
+        assertTrue("the media holds the packets checked", media.length >= 40 + 3 * 4096);
+        ActivityController<PNetSDKActivity> controller = started();
         PNetSDKActivity screen = controller.get();
         TextView info = screen.findViewById(R.id.demo_packet_info);
-        screen.findViewById(R.id.demo_pnet_start).performClick();
-        waitFor(() -> packets(info) > 3, 10000);
         // The last two lines show the package size as 4096.
         assertTrue(info.getText().toString().endsWith("PackageSize: \n4096"));
 
@@ -103,10 +133,12 @@
         // The listener is attached after the restart, so what it hears begins around the seek.
         List<byte[]> heard = listen(screen);
         screen.findViewById(com.tormenix.push.R.id.demo_pnet_seek).performClick();
-        waitFor(() -> afterHeader(heard) != null, 10000);
+        waitFor(() -> fromHeader(heard, 3) != null, 10000);
         // Bytes 40 to 4136 of the media are its first data packet after the 40-byte header, which
-        // is what a stream started over sends first.
-        assertArrayEquals("the stream starts over", Arrays.copyOfRange(media, 40, 40 + 4096), afterHeader(heard));
+        // is what a stream started over sends first; the next two packets follow on from it.
+        List<byte[]> restarted = fromHeader(heard, 3);
+        assertArrayEquals("the stream starts over", Arrays.copyOfRange(media, 40, 40 + 4096), restarted.get(1));
+        assertStartsOver(media, restarted);
 
         // A screen closed while it plays stops its engine.
         int before = heard.size();
@@ -121,6 +153,28 @@
     }
 
     @Test
+    public void pScreenStartsOverOnEverySeek() throws Exception {
+        byte[] media = Files.readAllBytes(DemoTesting.media(400).toPath());
+        assertTrue("the media holds the packets checked", media.length >= 40 + 3 * 4096);
+        ActivityController<PNetSDKActivity> controller = started();
+        PNetSDKActivity screen = controller.get();
+        List<byte[]> heard = listen(screen);
+        screen.findViewById(com.tormenix.push.R.id.demo_pnet_seek).performClick();
+        waitFor(() -> fromHeader(heard, 3) != null, 10000);
+        assertStartsOver(media, fromHeader(heard, 3));
+
+        // Everything heard so far is dropped and the stream is let run on, so the header found
+        // next can only come from the second seek.
+        heard.clear();
+        waitFor(() -> heard.size() > 3, 10000);
+        screen.findViewById(com.tormenix.push.R.id.demo_pnet_seek).performClick();
+        waitFor(() -> fromHeader(heard, 3) != null, 10000);
+        assertStartsOver(media, fromHeader(heard, 3));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void dScreenCreatesTheDeviceEngine() throws Exception {
         DNetSDKActivity screen = Robolectric.buildActivity(DNetSDKActivity.class).setup().get();
         Field engine = DNetSDKActivity.class.getDeclaredField("engine");
